When code in the same process as the in-app purchase service hands the service's binder to the static helper, it gets back a proxy wrapping that binder. Every call then runs through the full parcel round trip even though the real object is right there. Marshalling Purchasable lists just to unmarshal them again in the same process wastes work. It also means local callers never get the service object itself. In-process lookups should return the service stub directly. Binders from other processes should keep getting a proxy exactly as they do now.

The static method a(IBinder) already has the right shape for local short-circuiting. It asks the binder for queryLocalInterface with the interface descriptor and returns the result if it is an a_2. It only falls back to new c_2(obj) when that lookup fails. The lookup can never succeed for a b_2, though. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and this class never registers one. So every b_2 answers null, and the helper always wraps it in a c_2.

Take a service that creates a concrete b_2 subclass and passes it to a(stub) in its own process. Today queryLocalInterface returns null, the null check passes, and the caller gets a new c_2 around the stub. A call such as a(token, list, callback) is then written into a Parcel by the proxy, handed to transact, and read back out in onTransact case 2. There the list is rebuilt through createTypedArrayList(Purchasable.CREATOR) and the callback binder goes through e.a before the abstract method runs. All of that work serves no purpose inside one process.

The fix is for the stub to register itself as the local owner of its descriptor when it is constructed. After that, a(stub) in the same process gets back the stub itself, and the caller talks to the implementation with plain method calls. A binder that arrives from another process is a proxy with no local owner, so queryLocalInterface still gives null there and a new c_2 is still built. A null argument still returns null. The remote path therefore does not change.

attachInterface takes an IInterface owner. I do not want to depend on whether a_2 already extends IInterface; it probably does, but I would rather not rely on that. So I will have b_2 declare IInterface itself. If a_2 already brings it in, repeating it in the implements clause is legal and harmless. For the same reason I will give b_2 an asBinder that returns this. If IInterface only arrives through my new declaration, concrete subclasses still compile. If a subclass already defines asBinder returning itself, its override keeps working.

I will register the descriptor with the same literal used throughout the class rather than introduce a constant. Hoisting the string into a field would mean touching every case in onTransact for no functional gain. It would also scatter this feature across the whole switch, and the literal must match character for character either way. The helper's body needs no change at all. It already returns the local interface when that is an a_2, and a b_2 implements a_2. Only its doc comment should say that stubs in the calling process now come back as themselves.

One behavioural difference follows for in-process callers, and it should be stated plainly. Arguments are no longer copied. A Purchasable list passed to case 2 or case 6 style methods now reaches the implementation as the caller's own list instead of a fresh one built from the parcel. A Purchasable in the three-argument method is likewise the caller's instance, not one recreated through CREATOR. The helpers e.a and h.a are skipped for the callback arguments, because the caller passes the callback objects directly. A caller that mutates a list after handing it over will now affect the service. That is the usual contract for local binders, but it is a real change for anyone who relied on the implicit copy. The null-versus-present encoding used by case 3 no longer applies locally either: a null Purchasable is simply passed as null.

onTransact itself keeps every case as it is, including the INTERFACE_TRANSACTION reply and the enforceInterface checks. Only remote callers still reach it, so I will extend its leading comment to say that in-process callers go straight to the methods. The file's header comment describes the static helper, so it gets a matching half sentence about local stubs.

A test should construct a trivial subclass of b_2 and check three things. First, b_2.a(stub) returns the very same instance. Second, stub.queryLocalInterface with the descriptor returns the stub. Third, stub.getInterfaceDescriptor reports the descriptor, since attachInterface also records it. It should also confirm that b_2.a(null) is still null. An instrumented test against a binder from a separate process should still receive a c_2, which proves the remote path is untouched.

One more edge case is a binder whose local interface is some other IInterface that is not an a_2. It still takes the c_2 branch, exactly as now, because the condition in a() does not change.

@@ -2,7 +2,8 @@
  * Binder stub that unmarshals incoming transactions with codes 1 to 7 and passes their arguments
  * to the matching abstract methods that subclasses implement through a_2. Every numbered case
  * checks the interface descriptor, reads arguments from the parcel in a fixed order and replies
- * with no result. The static helper turns a raw IBinder into an a_2 for callers.
+ * with no result. The static helper turns a raw IBinder into an a_2 for callers, handing back the
+ * stub itself when it lives in the calling process.
  */
 package tv.zalvetra.console.a;
 
@@ -14,10 +15,29 @@
 
 import tv.zalvetra.console.api.Purchasable;
 
-public abstract class b_2 extends Binder implements a_2 {
+public abstract class b_2 extends Binder implements a_2, IInterface {
+    /**
+     * Registers this stub as the local owner of the interface descriptor, so that
+     * queryLocalInterface on a binder from the same process hands back this object instead of
+     * null and in-process callers skip parcel marshalling entirely.
+     */
+    public b_2() {
+        attachInterface(this, "tv.zalvetra.console.internal.IIapServiceDefinition");
+    }
+
+    /**
+     * The stub is its own binder, whether it is reached locally or through c_2 in another process.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * Returns null for a null binder, the object itself when queryLocalInterface yields an a_2,
-     * and otherwise a new c_2 wrapping the binder.
+     * and otherwise a new c_2 wrapping the binder. Because every b_2 attaches itself in its
+     * constructor, a stub living in the calling process comes back as itself; its arguments are
+     * then passed by reference instead of being copied through a parcel.
      */
     public static a_2 a(IBinder obj) {
         if (obj == null) {
@@ -33,7 +53,9 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each numbered case calls enforceInterface first, which throws SecurityException when the
-        // caller wrote a different descriptor, then reads arguments in the sender's order.
+        // caller wrote a different descriptor, then reads arguments in the sender's order. Only
+        // callers in another process arrive here; in-process callers obtained through a() call the
+        // abstract methods directly.
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("tv.zalvetra.console.internal.IIapServiceDefinition");
